The suspending calls in PickupService turn every exception into null, including the one that signals coroutine cancellation. When a caller is cancelled in the middle of a request, the service logs a failure that never happened. It then hands back a null that the caller cannot tell from missing data, so code that should have stopped can go on and clear what the map shows. Cancelling a caller must stop it at that call, with nothing logged. Genuine failures must keep returning null, with the same log text and level as today, for all four suspending calls.

The four suspending calls, getArrivalEntities, getDepartureEntities, getStation and getPreferredVehicle, all have the same shape. Each runs its request inside a try, catches Exception, logs a short text followed by err.message, and returns null. That is a reasonable contract for a lost connection or a bad response. The trouble is that coroutine cancellation also arrives as an exception: on the JVM it is a java.util.concurrent.CancellationException, which is a subclass of Exception. The broad catch therefore takes it for a failed request.

This matters because of what happens to the returned null. Callers pass these results straight on: getPreferredVehicle goes into preferredVehicleFlow.emit, and getDepartureEntities goes through toEntityUI into entitiesFlow.emit. If those flows are state flows, which is probable, emit does not check for cancellation. A coroutine that was cancelled because newer work replaced it can then still publish a null, and the preferred vehicle disappears from the map although no request went wrong.

Take getDepartureEntities, cancelled while its request is pending, with an exception whose message is "Job was cancelled". Under the present code it logs "Entities departure map failed Job was cancelled" at error level and returns null, and the caller continues with its next statement. Under the new code the same exception leaves getDepartureEntities unchanged, nothing is logged, and the caller unwinds at that call. Now take an IOException with the message "timeout". Both versions log "Entities departure map failed timeout" and return null, so ordinary failures look exactly as they did.

The smallest remedy would be an extra catch clause in each of the four functions. I prefer to move the whole policy into one private function, nullOnFailure, because the rule is the same everywhere and is easy to forget when a fifth call is written. The four public functions then keep only what differs between them: the request, the text and the log level. The clause for CancellationException has to stand before the one for Exception, since the first matching clause wins and the broader one would otherwise swallow it again.

Making nullOnFailure inline is what lets it serve these calls. Its call parameter is an ordinary lambda type, and once it is inlined into a suspend function the lambda body may itself suspend. No extra lambda object is created for a request either. The function stays private, so the public surface of PickupService does not grow, and the names, parameters and return types of the four calls stay as they are. Existing callers therefore compile without changes.

The log level needs some care. Three of the calls log with e, while getPreferredVehicle logs with i, and that difference is deliberate enough to have its own comment. I give nullOnFailure a log parameter that defaults to the error level, and getPreferredVehicle passes the info variant. The text is put together as the label, one space and err.message, which matches the strings used today. An exception without a message still gives "Station populated failed null" in getStation, just as the concatenation does now.

Two edge cases are worth settling. A null response is not an exception, so getStation and getPreferredVehicle still return null without logging through their safe calls. A timeout that the caller sets with withTimeout is reported by a subclass of CancellationException, so it now reaches the caller's own timeout handling instead of becoming a null here. I think that is right, because the limit belongs to the caller. A network timeout is normally an IOException and remains an ordinary failure.

For the import I choose java.util.concurrent.CancellationException. It is the class that the coroutines library aliases on the JVM, and it needs nothing beyond the Java standard library. The header comment also has to change, because it says that the suspend functions catch any exception. It should still warn that null means both a failure and absent data, and add that cancellation is passed on.

A test should pin down three things for each call. A cancelled caller must not run the statement after the call, and nothing may be logged for it. An IOException must still yield null with the exact text, at info level for getPreferredVehicle and at error level for the others. A null response for a station or a vehicle must yield null in silence. The one difference that a caller can notice is that code which relied on receiving null after its own cancellation now stops instead.

@@ -2,8 +2,9 @@
  * Singleton that builds two Retrofit APIs once from the shared base client, for pickup routing,
  * entity maps, stations and preferred vehicles. The route step is an RxJava Single that runs on
  * the IO scheduler and delivers on the Android main thread. The other calls are suspend functions
- * that catch any exception, log its message and return null. Callers must therefore treat null as
- * both a failure and absent data.
+ * that log the message of a failed request and return null, so callers must treat null as both a
+ * failure and absent data. Only cancellation is passed on: it is rethrown without logging, so a
+ * cancelled caller stops at the call and gets no value.
  */
 package io.quabevan.zoov.api.pickup
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 
 @StabilityInferred(parameters = 0)
 object PickupService {
@@ -43,40 +45,50 @@
         productVersionId: Int?,
         inOrderStatus: Int?
     ): EntitiesMapResponse? {
-        return try {
+        return nullOnFailure("Entities arrival map failed") {
             pickupApi.getArrivalEntities(productVersionId, inOrderStatus)
-        } catch (err: Exception) {
-            ZoovLog.getAPI().e("Entities arrival map failed " + err.message)
-            null
         }
     }
 
     suspend fun getDepartureEntities(): EntitiesMapResponse? {
-        return try {
+        return nullOnFailure("Entities departure map failed") {
             pickupApi.getDepartureEntities()
-        } catch (err: Exception) {
-            ZoovLog.getAPI().e("Entities departure map failed " + err.message)
-            null
         }
     }
 
     suspend fun getStation(id: String): Station? {
-        return try {
+        return nullOnFailure("Station populated failed") {
             // Unwraps the station from the response, and a null response returns null without
             // logging.
             pickupApi.getStation(id)?.station
+        }
+    }
+
+    suspend fun getPreferredVehicle(location: Location): Vehicle? = nullOnFailure(
+        "getPreferredVehicle",
+        // Errors here are logged at info level, unlike the error level of the other calls; a null
+        // response or a missing vehicle also yields null.
+        log = { ZoovLog.getAPI().i(it) }
+    ) {
+        entityApi.getPickUpFromEntityMap(location.toArray().toString())?.vehicle
+    }
+
+    // Runs a request and turns a failure into null, after logging the label and the exception
+    // message. Cancellation is not a failure: it is rethrown, so that a cancelled caller does not
+    // go on with a null that it would take for absent data.
+    private inline fun <T> nullOnFailure(
+        label: String,
+        log: (String) -> Unit = { ZoovLog.getAPI().e(it) },
+        call: () -> T?
+    ): T? {
+        return try {
+            call()
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the broader clause below, which would also match it.
+            throw cancellation
         } catch (err: Exception) {
-            ZoovLog.getAPI().e("Station populated failed " + err.message)
+            log("$label ${err.message}")
             null
         }
     }
-
-    suspend fun getPreferredVehicle(location: Location): Vehicle? = try {
-        entityApi.getPickUpFromEntityMap(location.toArray().toString())?.vehicle
-    } catch (err: Exception) {
-        // Errors here are logged at info level, unlike the error level of the other calls; a null
-        // response or a missing vehicle also yields null.
-        ZoovLog.getAPI().i("getPreferredVehicle ${err.message}")
-        null
-    }
 }
